The plus and minus icons on the spinner stop working in two situations. If the range given to setPRM is below 200, each click moves the value by nothing, so a small-range spinner can only be dragged. If setPRM is given a position outside 0..Max, the stored value no longer matches what the seek bar shows, and clicks can silently do nothing for many presses. Each click should move the value by at least one step and report it. Positions outside the range should be pulled into it, so the icons always act on the position the user sees.

The click handler works out its step as MaxValue/200 with integer division. The comment above it already admits the flaw: a MaxValue of 1000 gives a step of 5, but any MaxValue below 200 gives a step of 0. With setPRM(100, 50, ...) a plus click computes 50 + 0 = 50, passes the upper clamp unchanged and calls setProgress(50). The bar is already at 50, so nothing changes, onProgressChanged never runs and the listener hears nothing. For any range under 200 the icons are decoration.

The second weakness is in setPRM. It copies Max and Progress straight into MaxValue and ProgressValue, then hands them to the seek bar. The bar keeps its own progress inside its range, but the field does not. ProgressValue is only pulled back in line when onProgressChanged runs, and that only happens if the bar's value actually changes. Take a spinner that already sits at 1000 of 1000, and call setPRM(1000, 1500, ...). The bar stays at 1000 and reports nothing, so ProgressValue stays 1500. The next minus click computes 1495. It is not below 0, so the lower clamp leaves it, and setProgress(1495) leaves the bar at 1000 again. The listener hears nothing. Because the field keeps drifting down by 5 while the bar does not move, the first visible step comes only when the field falls below 1000. That is the 101st press. A negative Progress works the same way from the other end: with the bar at 0, setPRM(1000, -20, ...) leaves ProgressValue at -20 and the plus icon needs several dead presses.

Both problems come down to one thing. The click path assumes that ProgressValue is a valid position inside 0..MaxValue and that every click changes it. I want both assumptions to hold rather than be hoped for.

For the step I will compute a two-hundredth of MaxValue as before, but never less than 1. Large ranges keep exactly the behaviour they have: 1000 still gives 5, and a range of 1,000,000 still gives 5000. Only ranges where the division gives 0 change, and there a step of 1 is the only sensible choice. I considered a float step with rounding, but that would shift the step for ranges like 1100 (5.5) and change existing behaviour for callers who never had a problem. Flooring to an integer and raising the result to at least 1 changes nothing that works today.

For the range I will add a small clamp that pulls a value into 0..max. The click handler will use it instead of its two one-sided checks. Those checks only ever tested the direction of travel: minus never checked the top and plus never checked the bottom. That is exactly why an out-of-range field could survive a click. setPRM will clamp Progress into the range before storing it, so ProgressValue and the bar agree from the first moment. I also treat a negative Max as 0 before it is stored, so MaxValue can never describe a range the clamp could not honour. With max 0 the clamp returns 0 whatever comes in, and a click computes 0 ± 1 and is pulled back to 0.

I could instead have made the click handler read SB_SPM.getProgress() as its starting point and ignore the field. That would hide the mismatch but not remove it, and ProgressValue would still hold a number the spinner never shows. Clamping where the value enters, in setPRM, keeps the field honest for every reader of it. The click handler then needs no special resync.

There is a smaller wrinkle in the click flag. onClick sets bol_Click to true before it knows whether the bar will move. When the value is already at a limit, setProgress reports nothing and the flag stays raised until some later change clears it. Today both branches of onProgressChanged notify the listener the same way, so the stale flag is invisible to callers. But it is still wrong state, and it would become a real bug the moment the two branches differ. While I am reshaping the handler, I will compute the new value into a local first and store it in ProgressValue. Then I compare it with the bar's current progress. If they are equal, the handler returns before raising the flag. Otherwise it raises bol_Click and calls setProgress, and onProgressChanged clears the flag as it does now. The comment in that listener still describes its behaviour correctly, so it can stay.

I keep the order of setMax before setProgress, and keep its comment, because the reason for that order has not changed. The comment that explained the zero step for small ranges becomes false and goes. A short remark that the step never drops to 0 replaces it. The header comment at the top of the class describes the click step as a two-hundredth of MaxValue and says setPRM replaces the range and position. Both statements need the floor of one and the clamping added. The comment on the default fields also quotes the step for 1000, and I will extend it to say what happens below 200.

Callers that pass sensible arguments see no difference. The test sequence setPRM(1000, 997, ...) followed by setPRM(1000, 3, ...) stores 997 and then 3. Both are inside the range, so the clamp returns them unchanged, and the listener still gets 3 from onProgressChanged. The configuration screen calls setPRM(Max, 500000, ...) and later setPRM(Max, Pos, ...). Those positions are probably within Max already, in which case nothing changes for it. If Max were ever smaller, the bar already shows the clamped value today, so what the listener receives is unchanged as well. Only the stored field differs. The setPRM doc comment says that a differing Progress fires the listener. It will now say that this applies to the clamped Progress, and will describe the clamping itself.

Here are the two examples under the new lines. After setPRM(100, 50, ...), a plus click computes a step of 1 and a new value of 51. That differs from the bar's 50, so bol_Click is raised, setProgress(51) runs, and the listener receives 51. After setPRM(1000, 1000, ...) and then setPRM(1000, 1500, ...), ProgressValue is clamped to 1000. The bar does not change, so nothing is reported, which matches today. The first minus click then gives 995 and the listener receives 995 at once.

Some edge cases need checking. A plus click at 1000 of 1000 clamps 1005 back to 1000. That equals the bar, so the handler returns without raising the flag or calling setProgress, and nothing is reported, as today. A minus click at 0 behaves the same way. A very large MaxValue can overflow in the step arithmetic, because ProgressValue plus a step of MaxValue/200 can exceed Integer.MAX_VALUE before the clamp runs. The Len, Scale and DF fields are stored exactly as before, and nothing in this change touches them.

A test should pin down four things. First, with a range of 100, a plus click reports 51 and a minus click from 50 reports 49. Second, after setPRM with a position above the range, the first minus click reports Max minus the step. Third, after setPRM with a negative position, the first plus click reports the step. Fourth, the existing sequence of 997 then 3 still reports 3. A further case can click minus at 0 and check that nothing is reported. Then a drag that follows should still report once, as any change does.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a name label, a seek bar and plus and minus icons, reporting each progress
  * change to an optional SPMListener. A click steps ProgressValue by a two-hundredth of MaxValue,
- * clamps it, and pushes it into the seek bar. The seek bar's change callback then stores the value
- * and notifies the listener, so clicks and drags report through the same path. setPRM replaces the
- * range and position and updates the bar the same way.
+ * but never by less than one, clamps it into 0..MaxValue, and pushes it into the seek bar when it
+ * moves. The seek bar's change callback then stores the value and notifies the listener, so clicks
+ * and drags report through the same path. setPRM replaces the range and position, clamping the
+ * position into the range, and updates the bar the same way.
  */
 package com.BridaNix;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * These defaults apply until setPRM is called. With a maximum of 1000, each click moves 5
-	 * steps.
+	 * steps. With a maximum below 200, each click still moves 1 step.
 	 */
 	int ProgressValue = 500;
 	int MaxValue = 1000;
@@ -82,25 +83,29 @@
     {
 		public void onClick(View v)
     	{
-    		bol_Click = true;
+    		int NewValue = ProgressValue;
     		
     		if (v.getId() == R.id.IMG_SPM_Minus)
     		{
-    			// Integer division: MaxValue 1000 gives a step of 5, and any MaxValue below 200
-    			// gives a step of 0.
-    			ProgressValue = ProgressValue - MaxValue/200;
-    			if (ProgressValue < 0) ProgressValue = 0;
+    			// getClickStep never returns 0, so even a range below 200 moves by 1.
+    			NewValue = clampProgress(ProgressValue - getClickStep(), MaxValue);
     		}
     		else if (v.getId() == R.id.IMG_SPM_Plus)
     		{
-    			ProgressValue = ProgressValue + MaxValue/200;
-    			if (ProgressValue > MaxValue) ProgressValue = MaxValue;
+    			NewValue = clampProgress(ProgressValue + getClickStep(), MaxValue);
     		}
     		
     		// The max is set before the progress so the new value is checked against the current
     		// range.
     		SB_SPM.setMax(MaxValue);
-			SB_SPM.setProgress(ProgressValue);
+    		ProgressValue = NewValue;
+    		
+    		// At a limit setProgress reports nothing, so bol_Click is raised only when the bar
+    		// will really move; onProgressChanged clears it again.
+    		if (NewValue == SB_SPM.getProgress()) return;
+    		
+    		bol_Click = true;
+			SB_SPM.setProgress(NewValue);
     	}
     };
 	
@@ -144,17 +149,40 @@
 
 	}
 	
+	/**
+	 * Step for one click: a two-hundredth of MaxValue, never less than 1.
+	 */
+	private int getClickStep()
+	{
+		int step = MaxValue / 200;
+		return step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Pulls value into 0..max, the range the seek bar itself can show.
+	 */
+	private static int clampProgress(int value, int max)
+	{
+		if (value > max) value = max;
+		if (value < 0) value = 0;
+		return value;
+	}
+	
 	public void setName(String name)
 	{
 		TV_SPM_Name.setText(name);
 	}
 	
 	/**
-	 * If Progress differs from the bar's current value, setProgress fires onProgressChanged and so
-	 * reports to any listener already set.
+	 * A Max below 0 is treated as 0, and Progress is clamped into 0..Max, so ProgressValue always
+	 * matches what the seek bar shows. If the clamped Progress differs from the bar's current
+	 * value, setProgress fires onProgressChanged and so reports to any listener already set.
 	 */
 	public void setPRM(int Max, int Progress, float len, float scale)
 	{
+		if (Max < 0) Max = 0;
+		Progress = clampProgress(Progress, Max);
+		
 		MaxValue = Max;
 		ProgressValue = Progress;
 		Len = len;
